The tests for the document builder only cover one happy path and the two simplest failures. Several behaviours that its users depend on are never checked. Nothing shows that inputs are joined in the order they are given on the command line. Nothing shows that placeholders inside files taken from a folder are filled. Nothing shows that an existing output file is replaced rather than partly overwritten, or that only the ($name) form is filled. On the failure side, "No work to do." is never checked to leave no file behind, and a missing input after a readable one is never checked to leave no partial output. These cases should be covered.

Each test starts the builder's main in a child JVM inside the temporary folder, then looks at the exit code, the merged console text and the written file. The first test joins a head file and a folder. It checks that files in the folder come in name order, that a subfolder is skipped, that every line ends in \r\n and that three ($name) placeholders on one line are filled. The second test runs with no paths and then with a single missing path, expecting "No work to do." and exit 0, then exit 255 with the "**Error when trying to retrieve text: " prefix and no joined.txt.

In the first test the head file comes first on the command line and also comes first in the result. That is the only evidence of argument order, and it matches the alphabetical order of "head.txt" and "parts" too, so a builder that sorted its arguments would still pass. The header comment says only that the text of the other arguments "is joined", not in what order. I want a case where command-line order and name order disagree. I also want the comment to state the order, because the tests are the only description of the tool's contract here.

The new ordering case uses a folder "two" holding x.txt, then "three.txt", then "one.txt", passed in that order. Alphabetically they would come as one, three, two, so the expected text can only come from argument order. x.txt holds "($version) ($project)" with no final newline. one.txt holds "($project)\n", and three.txt holds "end". With -_project=lib and -_version=3 I expect "3 lib\r\nend\r\nlib\r\n". That pins three things together: order follows the arguments, placeholders inside a folder's files are filled, and one option fills its placeholder in more than one file. Under the current tests nothing would fail if any of those broke.

The same case also covers the output file. I write a stale out.txt first, "stale text from an earlier run\r\n", which is longer than the 17 characters the run should produce. If the builder wrote over the start of an existing file without truncating it, the tail of the stale text would survive and the exact assertEquals would catch it. I expect the builder to replace the file, since the first test already relies on exact content and a tool that appended would be useless for regenerating documents.

For placeholders I want one case that shows only the parenthesised form is touched. The file holds "$project (project) ($project)\n". Run with -_project=lib and an extra -_unused=x, it should give "$project (project) lib\r\n". The bare $project and the parenthesised word without a dollar stay as they are. The option whose placeholder never appears changes nothing and does not make the run fail, so the exit code should still be 0. I assert the exit code with output as the message, as the first test does, so a failure shows what the child printed.

On the failure side, the test name says "nothing is written", but the first run with only "-out=joined.txt" checks just the exit code and the message. It never looks for the file. I add the same assertFalse on joined.txt that the second run already has. It goes right after the "No work to do." check and before the second run, so the later assertion still proves something on its own. Both runs use the same folder, so if the first run had created an empty joined.txt, the later check would have failed for the wrong reason. Checking straight after the first run makes the cause clear.

The existing missing-file case only passes a single missing path, so the builder fails before it has read any text. The more interesting case is a readable present.txt followed by missing.txt. The builder has then already read some text when it fails, and a builder that streamed to the output while reading would leave a partial joined.txt behind. I expect the same exit code 255 and the same message prefix as the existing case, and no joined.txt. I keep this as its own test rather than a third run in the existing one. That way each temporary folder starts clean, and the assertFalse cannot be satisfied by a file left over from an earlier run.

Reading the output file is now needed in three tests. The first test builds a String from Files.readAllBytes inline. I add a small read(path) helper next to write that resolves the path against dir.getRoot() and decodes UTF-8, and I use it in the first test too. Its expected string stays exactly as it is. The helper only shortens the line, and the check is no looser.

I considered other gaps: an option with no matching file content, a placeholder left without an option, an output path inside a folder that does not exist yet. Nothing here tells me what the builder does with a ($name) that has no option, and I do not want to fix behaviour by guessing. So I stay with cases whose outcome follows from what the header comment and the existing assertions already state: joining, \r\n endings, filling from -_ options, and failing without output.

Everything runs through the existing run helper, so no new imports are needed. assertEquals, assertTrue, assertFalse, File, Files and StandardCharsets are all already imported. The header comment gains "in the order they are given", which the new ordering case now backs.

@@ -2,7 +2,7 @@
  * Runs TextDocumentBuilder's main in a child JVM inside a temporary folder and checks its exit
  * code, its console output and the file it writes. Options starting with "-_" fill the ($name)
  * placeholders, "-out=" names the output file, and the other arguments are files or folders whose
- * text is joined.
+ * text is joined in the order they are given.
  */
 package net.lansavik.lib.util.tools;
 
@@ -63,6 +63,10 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void joinsFilesAndDirectoriesAndFillsInTheOptions() throws Exception {
 		write("head.txt", "($project) ($version) ($resourceUri)\n");
@@ -74,8 +78,7 @@
 		// ends in \r\n, the unterminated "second" too.
 		run("-_version=2.1", "-_project=lib", "-_resourceUri=res/uri", "-out=joined.txt", "head.txt", "parts");
 		assertEquals(output, 0, exitCode);
-		assertEquals("lib 2.1 res/uri\r\nfirst\r\nsecond\r\n",
-				new String(Files.readAllBytes(new File(dir.getRoot(), "joined.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("lib 2.1 res/uri\r\nfirst\r\nsecond\r\n", read("joined.txt"));
 	}
 
 	@Test
@@ -83,6 +86,7 @@
 		run("-out=joined.txt");
 		assertEquals(0, exitCode);
 		assertEquals("No work to do.", output.trim());
+		assertFalse(new File(dir.getRoot(), "joined.txt").exists());
 
 		run("-out=joined.txt", "missing.txt");
 		// A missing input gives exit code 255 and an error message, and no output file is written.
@@ -90,4 +94,40 @@
 		assertTrue(output, output.startsWith("**Error when trying to retrieve text: "));
 		assertFalse(new File(dir.getRoot(), "joined.txt").exists());
 	}
+
+	@Test
+	public void joinsInArgumentOrderAndReplacesAnExistingOutputFile() throws Exception {
+		write("one.txt", "($project)\n");
+		write("two/x.txt", "($version) ($project)");
+		write("three.txt", "end");
+		// A longer stale output file shows whether the run replaces it or only writes over its start.
+		write("out.txt", "stale text from an earlier run\r\n");
+
+		// The folder given first comes first although its name sorts last, placeholders in a
+		// folder's files are filled as well, and one option fills its placeholder in every file.
+		run("-_project=lib", "-_version=3", "-out=out.txt", "two", "three.txt", "one.txt");
+		assertEquals(output, 0, exitCode);
+		assertEquals("3 lib\r\nend\r\nlib\r\n", read("out.txt"));
+	}
+
+	@Test
+	public void onlyParenthesisedPlaceholdersAreFilled() throws Exception {
+		write("plain.txt", "$project (project) ($project)\n");
+
+		// An option whose placeholder does not occur changes nothing and is no error.
+		run("-_project=lib", "-_unused=x", "-out=joined.txt", "plain.txt");
+		assertEquals(output, 0, exitCode);
+		assertEquals("$project (project) lib\r\n", read("joined.txt"));
+	}
+
+	@Test
+	public void aMissingFileAfterAnExistingOneStillWritesNothing() throws Exception {
+		write("present.txt", "text\n");
+
+		// present.txt is read before missing.txt fails, yet no partial output file is left behind.
+		run("-out=joined.txt", "present.txt", "missing.txt");
+		assertEquals(255, exitCode);
+		assertTrue(output, output.startsWith("**Error when trying to retrieve text: "));
+		assertFalse(new File(dir.getRoot(), "joined.txt").exists());
+	}
 }
